Reading the stored beacons, fences or fence views is all or nothing. A single entry that cannot be read as a JSON object, or stored text that is not a JSON array, makes the read throw a JSONException, and it throws again on every later read until the list is replaced. One bad entry therefore costs the tracking code every good one. All three lists should return the entries that can be read, in stored order, and an empty array when the text is not an array at all. Whatever is dropped should leave a warning in the log. Stored data must stay untouched.

The three list properties, mBeacons, mFences and mFenceViews, each carry their own reading loop. Each takes the string under its key, hands it to JSONArray, walks the indices, calls getJSONObject for each one and passes the result to the model class. The loops are nearly identical, and none of them has a catch anywhere. A failure on any index therefore leaves the getter before it reaches its return, and the entries already collected in the mutable list are lost with it.

The comment in the beacon getter admits this: every element must be a JSON object because getJSONObject throws JSONException otherwise. That is a fair description but a poor contract for stored data. The string outlives the process that wrote it, and the condition is not one a caller can check before asking for the list. The caller only wants beacons and has no access to the raw text behind them.

What makes it worse is that the failure sticks. A read changes nothing in the preferences, so the next read meets the same string and throws at the same index. Nothing in the getters helps the app out of that state; only a later write to the same key can. For code that runs in services and scheduled jobs, that probably means the same crash each time the work is started again.

Take a beacon string of the form [A, 7, B], where A and B are objects the model accepts. Today the loop converts A at index 0, then getJSONObject(1) finds a number and throws, so the caller gets an exception and neither beacon. With the reading I have in mind, A is kept, index 1 is logged and skipped, and B is still converted. The caller receives an array of two beacons, A and then B.

The second example is text that is valid JSON but the wrong shape, such as {"x":1} under the fences key. It is not equal to "[]", so the present getter goes on to JSONArray(fencesStr), and the constructor throws because the text holds an object. Under the new code that exception is caught, a warning names the key, and an empty JSONArray takes its place. The loop then runs zero times and the caller gets an empty array of fences.

I want one private function to do this for all three lists instead of a try block copied into each getter. The loops differ only in the key, the model type and the name of the conversion function, which is fromJSON for beacons and fence views and fromJSONObject for fences. Those differences fit in two arguments and a lambda. Three separate copies of the recovery rules would sooner or later disagree about what counts as unreadable.

The function has to return an Array of the concrete type, since the properties are declared that way, and toTypedArray needs the element type at run time. Making it inline with a reified parameter gives exactly that. It is private, so inlining exposes nothing to other files. The declared type of each property also fixes the type argument, so the getters need no explicit one.

The catch belongs in two places, because the two failures have different reach. If the whole text does not parse, there are no entries to save and empty is the only sensible answer. If one entry fails, the others are still good, so the try has to sit inside the loop. A single try around everything would be shorter, but it would turn [A, 7, B] into either nothing or just A, depending on where the list was built.

I catch JSONException and nothing broader. It covers the constructor and getJSONObject, and it probably also covers an object that lacks a field, if the model classes read their fields with the org.json getters; that still has to be checked in those classes. Any other exception from a conversion keeps propagating as it does now. Swallowing everything would hide programming mistakes behind a list that merely looks short.

Returning null for unreadable text is tempting, since the properties are nullable. I decide against it. The getters never return null today, and the comment on beacons says an empty stored list yields an empty array, not null. Callers are already written for both cases: the observation code loops over getFences() ?: return, and the offline manager uses getBeacons() ?: emptyArray(). An empty array passes through both without trouble.

The fences getter has two details of its own. It logs the raw string under the "API" tag, and that line stays with the same text, which is why the shared function accepts the stored string and does not fetch it itself. It also skips parsing when the string equals "[]". That shortcut can go, because parsing "[]" gives an array of length 0 and the result is the same empty array. A key that was never written also defaults to "[]" and ends the same way.

Silent loss would be a bad trade for a crash, so each dropped entry gets a Log.w with the key, the index and the exception, and unparsable text gets one with the key. I use the "API" tag because the fences getter already logs there. The reading code does not write a cleaned list back. Repairing storage from inside a getter would destroy the evidence, and it could race with a write from another service. The cost is that the warning repeats on every read until the list is replaced.

The setters and the stored format have no part in this. A list whose entries are all readable gives the same elements in the same order as before, because the loop still runs from 0 up to the length and appends as it goes. The header comment needs to follow, since it says the private properties hold the conversion and mentions no entry being left out. It should describe the shared reading and the two fallbacks.

A test should write strings straight into the preferences under each of the three keys, because the setters are not a natural way to produce bad data. It should pin down that [A, 7, B] gives two elements in that order, that a null entry is skipped in the same way, that an object or truncated text gives an empty array and not null, and that a missing key still gives an empty array. It should also assert that the stored string is identical after the read, so that nobody later adds a quiet repair.

@@ -3,8 +3,10 @@
  * locations, flags, an activity state and lists of fences, beacons and fence views. Locations are
  * turned into strings and back through GPSLocation, and a missing or empty string reads as null.
  * Each list is written as a Gson JsonArray string and read back by parsing it with org.json's
- * JSONArray, handing each element to the model class's from-JSON function. Private properties hold
- * that conversion, public get and set functions only delegate to them, and every read parses
+ * JSONArray, handing each element to the model class's from-JSON function. All three lists are read
+ * by the same code, which leaves out entries it cannot read and gives an empty array when the
+ * stored text is not a JSON array. Private properties connect the conversion to its storage key,
+ * public get and set functions only delegate to them, and every read parses
  * storage again.
  */
 package com.solbedex.core.data.data_source.preference_storages
@@ -19,6 +21,8 @@
 import com.google.gson.JsonArray
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class SolbedexDataStorage(context: Context) : AppStorage(context) {
     companion object {
@@ -87,17 +91,9 @@
         }
 
     private var mBeacons: Array<SolbedexBeacon>?
-        get() {
-            val beaconsArray = mutableListOf<SolbedexBeacon>()
-            // Every element must be a JSON object, because getJSONObject throws JSONException
-            // otherwise. An empty stored list yields an empty array, not null.
-            val beaconsJSONArray = JSONArray(sharedPref.getString(SOLBEDEX_BEACONS, "[]"))
-            val size = beaconsJSONArray.length()
-            (0 until size).forEach { i ->
-                val beaconJSON = beaconsJSONArray.getJSONObject(i)
-                beaconsArray.add(SolbedexBeacon.fromJSON(beaconJSON))
-            }
-            return beaconsArray.toTypedArray()
+        // An empty stored list yields an empty array, not null.
+        get() = parseList(SOLBEDEX_BEACONS, sharedPref.getString(SOLBEDEX_BEACONS, "[]")) {
+            SolbedexBeacon.fromJSON(it)
         }
         set(value) {
             val beaconsJSON = JsonArray()
@@ -109,20 +105,12 @@
 
     private var mFences: Array<SolbedexFence>?
         get() {
-            val fencesArray = mutableListOf<SolbedexFence>()
             val fencesStr = sharedPref.getString(SOLBEDEX_FENCES, "[]")
             Log.d("API", "fencesStr - $fencesStr")
-            // Both a missing value and a stored "[]" skip parsing and give an empty array. Any
-            // other string is parsed as is.
-            if (fencesStr != "[]") {
-                val fencesJSONArray = JSONArray(fencesStr)
-                val size = fencesJSONArray.length()
-                (0 until size).forEach { i ->
-                    val fenceJSON = fencesJSONArray.getJSONObject(i)
-                    fencesArray.add(SolbedexFence.fromJSONObject(fenceJSON))
-                }
+            // A missing value reads as "[]", so it gives an empty array like a stored "[]" does.
+            return parseList(SOLBEDEX_FENCES, fencesStr) {
+                SolbedexFence.fromJSONObject(it)
             }
-            return fencesArray.toTypedArray()
         }
         set(value) {
             val fencesJSON = JsonArray()
@@ -133,15 +121,8 @@
         }
 
     private var mFenceViews: Array<SolbedexFenceView>?
-        get() {
-            val fencesArray = mutableListOf<SolbedexFenceView>()
-            val fencesJSONArray = JSONArray(sharedPref.getString(SOLBEDEX_FENCE_VIEWS, "[]"))
-            val size = fencesJSONArray.length()
-            (0 until size).forEach { i ->
-                val fenceJSON = fencesJSONArray.getJSONObject(i)
-                fencesArray.add(SolbedexFenceView.fromJSON(fenceJSON))
-            }
-            return fencesArray.toTypedArray()
+        get() = parseList(SOLBEDEX_FENCE_VIEWS, sharedPref.getString(SOLBEDEX_FENCE_VIEWS, "[]")) {
+            SolbedexFenceView.fromJSON(it)
         }
         set(value) {
             val fencesJSON = JsonArray()
@@ -154,6 +135,35 @@
      * Returns STATE_IDLE when no state has been stored.
      */
     fun getActionType() = sharedPref.getInt(ACTIVITY_STATE, STATE_IDLE)
+
+    /**
+     * Turns the string stored under key into an array, keeping the stored order. An entry that is
+     * not a JSON object, or that fromJSON rejects with a JSONException, is logged and left out, so
+     * it does not cost the caller the readable entries around it. Text that is not a JSON array
+     * gives an empty array. Storage itself is never changed here.
+     */
+    private inline fun <reified T : Any> parseList(
+        key: String,
+        stored: String?,
+        fromJSON: (JSONObject) -> T
+    ): Array<T> {
+        val storedArray = try {
+            JSONArray(stored)
+        } catch (e: JSONException) {
+            Log.w("API", "$key is not a JSON array, reading it as empty", e)
+            JSONArray()
+        }
+        val items = mutableListOf<T>()
+        for (i in 0 until storedArray.length()) {
+            // The try is inside the loop, so that a bad entry only skips itself.
+            try {
+                items.add(fromJSON(storedArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Log.w("API", "$key entry $i is unreadable, skipping it", e)
+            }
+        }
+        return items.toTypedArray()
+    }
 
     private fun getLocation(key: String): Location? {
         val locStr = sharedPref.getString(key, "")
